The dark latex launcher says it is held like a bow, but how long it is held makes no difference today. A one-tick tap fires a bullet at full speed and costs a point of durability, just like a long draw. The launcher should charge the way a bow does. Holding it longer should give a faster shot, up to today's speed after about one second. A release that comes too soon should fire nothing and cost no wear. Players then get some control over their shots, and spam-clicking stops wearing the launcher down for free.

Right now the stop-using method of RangedItem checks that it is on the server and that the user is an EntityPlayerMP, then builds an EntityArrowCustom. It fires the bullet along the look vector with func_70186_c at a fixed speed of 2f and no spread, takes one durability point, plays the arrow shoot sound and spawns the entity. The comment right above the shoot call already admits the gap: timeLeft is never read, so a quick tap fires as hard as a long hold. The item reports EnumAction.BOW and a use duration of 72000, so it shows the bow's drawing pose, but the draw has no effect.

The cause is that the only measure of the hold, the timeLeft parameter, is thrown away. Use count starts at the value func_77626_a returns and counts down while the player keeps the hand in use, so func_77626_a(itemstack) - timeLeft is the number of ticks the launcher was held. That is the one number I need, and it is already handed to the method.

I turn those ticks into a power between 0 and 1 with a curve shaped like a bow's draw. First I divide the ticks by a full-charge length of 20 ticks, one second at 20 ticks per second. Then I apply (f*f + f*2)/3 and cap the result at 1. The curve rises slowly at first and reaches exactly 1 at the full-charge length. Players already know this feel from the vanilla bow, which is why I use the same shape and not a straight line. I put it in a small static helper on RangedItem, getPower(int), that returns 0 for zero or negative ticks. Because it is static and pure, a test can check it without building a world.

Full power must reproduce today's shot exactly, so the launch speed becomes FULL_SPEED * power with FULL_SPEED = 2f, the value used now. A fully drawn launcher behaves exactly as the launcher does today. The inaccuracy argument stays 0 and the direction still comes from func_70040_Z. The bullet is still silent and still gets func_70239_b(2). So only the speed changes, and only for shots that are not fully charged.

Below a minimum power of 0.1 the method returns before anything happens: no bullet, no func_77972_a wear, no sound. I check this before the bullet is built, so an early release costs nothing at all. The alternative would be to fire a near-zero-speed bullet on a tap. That bullet would just drop at the player's feet, then land in a block and remove itself through the func_70254_i check in func_70071_h_. It would still cost durability, which is the very waste this change is meant to stop.

Here are some values under the new lines. A release after 1 tick gives f = 0.05 and power (0.0025 + 0.1)/3 ≈ 0.034. After 2 ticks it gives f = 0.1 and power ≈ 0.07. Both fall below 0.1, so nothing fires. Today both would fire at speed 2 and cost a point of durability. After 3 ticks, f = 0.15 and power ≈ 0.1075, so a bullet leaves at about 0.215. A half-second hold of 10 ticks gives f = 0.5, power (0.25 + 1)/3 ≈ 0.417 and speed ≈ 0.833. A hold of 20 ticks or more gives power 1 and speed 2, the same as the present code for every release.

I make the three numbers public static finals on RangedItem: FULL_CHARGE_TICKS, MIN_POWER and FULL_SPEED. That keeps them next to the item they tune, and a test can read them instead of copying magic numbers. They change no registry name, entity id or stored data. The item id, ENTITYID and the entity entry stay untouched, so saved worlds and servers are not affected.

The use duration of 72000 stays as it is. Holding still never ends on its own, and the only open question was what a long hold means. I extend that comment to say that holding past FULL_CHARGE_TICKS adds nothing more. The file header and the class javadoc both describe a release as always firing, so I fix both to describe the charge and the rule that an early release does nothing. I also replace the comment that says timeLeft is never read, because it would become false.

There are some edge cases. timeLeft could in principle exceed the use duration, for example when another caller invokes the method directly with an odd value. Then the difference is negative, getPower returns 0 and nothing fires. That is safe. A very long hold caps at power 1 through Math.min, so there is no chance of launching faster than today. The client side is unchanged, since the early return for the remote world comes first just as before. The ActionResult from func_77659_a and the renderer registration in preInit are untouched, so the snowball-style renderer lookup for EntityArrowCustom still finds a RenderSnowball.

The item tests hold the launcher and release it, then read the first entity from the world as an EntityArrowCustom. Those tests probably need the hold to last at least 3 ticks now, or better FULL_CHARGE_TICKS. Otherwise the loaded entity list stays empty. This is the intended difference, and the release helper still has to be checked for how many ticks it lets pass. The client-side release goes through the remote check first, and that path behaves the same.

A test should pin down several things. First, getPower(0) is 0, getPower(FULL_CHARGE_TICKS) is exactly 1, and larger tick counts stay at 1. Second, a release after 2 ticks spawns no entity and leaves the stack's damage at 0. Third, a release after 3 ticks spawns a bullet and costs one point. Fourth, a fully charged shot has the motion length FULL_SPEED, which matches today's shot. Comparing the motion of a half-charged bullet with a full one would also show that the speed really scales.

I considered tying damage or a critical flag to full charge as the vanilla bow does. But the launcher's hit behaviour already runs through a procedure on living-entity hits, and mixing damage changes in would make this more than a charging feature. The shoot sound keeps its fixed pitch of 1 for the same reason. Speed alone is enough to make the hold matter.

@@ -1,7 +1,9 @@
 /*
  * Registers a bow-style launcher item and the bullet it fires. Right-clicking starts holding the
- * item. Releasing it on the server spawns an EntityArrowCustom along the player's look, wears the
- * launcher down and plays the arrow sound. When the bullet strikes a living entity, it hands that
+ * item. Releasing it on the server, once it has been held long enough, spawns an EntityArrowCustom
+ * along the player's look at a speed that grows with the hold, wears the launcher down and plays
+ * the arrow sound. A release that comes too early fires nothing. When the bullet strikes a living
+ * entity, it hands that
  * entity to a procedure. A bullet that lands in a block removes itself. On the client, the bullet
  * is drawn with the launcher's own item icon.
  */
@@ -36,7 +38,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A launcher of dark latex bullets: hold it, release it to fire. A bullet hitting a living entity
+ * A launcher of dark latex bullets: hold it to charge, release it to fire. Like a bow, a longer hold
+ * gives a faster shot up to full power, and a tap fires nothing. A bullet hitting a living entity
  * runs MCreatorDarkLatexLauncherBulletHitsLivingEntity with that entity.
  */
 @Elementsbiome__structures_testing.ModElement.Tag
@@ -83,6 +86,19 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding that bring a shot to full power, as with a bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Shots below this share of full power are not fired at all and cost no durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+		/**
+		 * Launch speed of a fully charged shot; weaker shots are scaled down from it.
+		 */
+		public static final float FULL_SPEED = 2f;
+
 		public RangedItem() {
 			// 100 durability points, and each shot below costs one of them.
 			func_77656_e(100);
@@ -101,10 +117,17 @@
 				return;
 			// The check above guarantees this cast holds.
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// timeLeft counts down from the use duration, so the difference is how long the
+			// launcher was held.
+			float power = getPower(func_77626_a(itemstack) - timeLeft);
+			// A release that comes too early fires nothing, costs no durability and makes no sound.
+			if (power < MIN_POWER)
+				return;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-			// The shot follows the look vector at speed 2 with no spread. timeLeft is never read,
-			// so a quick tap fires as hard as a long hold.
-			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0);
+			// The shot follows the look vector with no spread, at a speed that grows with the hold
+			// up to FULL_SPEED at full charge.
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+					FULL_SPEED * power, 0);
 			// The bullet makes no sound of its own; the shoot sound below is played once instead.
 			entityarrow.func_174810_b(true);
 			entityarrow.func_70239_b(2);
@@ -130,8 +153,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is 3600 seconds at 20 ticks per second, so holding never ends on its own
-			// in practice.
+			// in practice. Holding past FULL_CHARGE_TICKS adds no more power.
 			return 72000;
+		}
+
+		/**
+		 * Turns ticks of holding into a share of full power between 0 and 1. The curve rises
+		 * slowly at first and faster near the end, like a bow's draw, and reaches 1 at
+		 * FULL_CHARGE_TICKS.
+		 */
+		public static float getPower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0;
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 	}
 
